In the licence plate picker, one wrong tap cannot be corrected. Once the user is picking plate characters, the only way back is the return button. That button throws away the whole plate, including the prefix, and sends the user back to the prefix list. To fix the last character, they have to rebuild the entire plate.

The return button should take back only the most recently picked character while the picker stays on the character list. Only when nothing but the prefix is left should it restart at the prefix stage, as it does today.

The plate picker builds the plate in `sbPlate`, a `StringBuffer` shared by the grid's click listener and the two buttons. In the prefix stage (`plateType` is "simple"), a tap appends the prefix and makes the return button `tvLeft` visible. It also reloads the grid with `truck_plate_num` and switches `plateType` to "plate". Every later tap appends one more character. The return button always calls `sbPlate.setLength(0)`, resets the title to "请选择车牌前缀", hides itself, reloads the prefixes and sets `plateType` back to "simple". So the cost of undoing one character is the whole plate.

What the user wants from a back action in the character stage is plainly to step back one character. The picker already keeps the prefix and the characters in one buffer, so the only missing piece is knowing where the prefix ends. Without that, repeated stepping back would start eating into the prefix while the grid still lists plate characters, and the grid and title would no longer agree.

I therefore record the prefix length at the moment the prefix is appended, next to `sbPlate.append(plateSimple)`. Because it is written from the anonymous listeners, it has to be an effectively final holder. A one-element `int[]` matches how the method already shares `sbPlate` through a final local. I considered deriving the prefix length from the `truck_plate_simple_name` array instead. That would mean re-splitting and matching strings on every tap, and it would break if two prefixes shared a leading character. I also considered storing it in a field like `plateType`. But `plateType` is already shared by every plate popup opened from the same instance, and I do not want to widen that sharing.

The return handler then becomes a two-way choice. If the stage is not "simple" and the buffer is longer than the recorded prefix, it shortens `sbPlate` by one and shows the buffer in the title. It leaves the grid, the stage and both buttons as they are. Otherwise it runs the existing reset exactly as before and also sets the recorded prefix length back to 0. The reset block moves into the `else` branch. I prefer that to an early `return`, because the two outcomes stay side by side and read as one decision.

Two examples. Say the user picks the prefix "京" and then "A", "B", "1", so the title reads "京AB1". Today a tap on return clears everything and shows "请选择车牌前缀" with the prefix list. Under the new lines, the same tap shows "京AB" and the grid still lists plate characters, so the user can pick the right character next. Stepping back twice more leaves "京". One more tap finds the buffer no longer than the prefix length of 1 and does the full reset, with the familiar title and prefix grid.

Edge cases. `tvLeft` only becomes visible in the prefix branch, so the step-back path is only reachable once a prefix has been recorded. A picker opened directly in the character stage never shows the return button, and the holder's initial 0 is never relied on. The auto-finish rule is untouched: a tap that takes the buffer past six characters still writes to `carEditNo` and dismisses. After stepping back from six to five, the next pick again reaches six and does not finish early. 确定 still writes whatever the buffer holds, so a stepped-back partial plate is written just as a partial plate is today. `listData` is only rewritten on the reset path. During stepping back, the caller's list keeps the plate characters it already held.

Two comments become false and need mending. One is the note on `sbPlate` saying only the return button clears it. The other is the class header, which should mention the step-back behaviour. The comment above the reset moves into the `else` branch and says it applies once only the prefix is left.

A test should pin down four things. Picking a prefix and three characters, then tapping return, leaves the title at prefix plus two characters and `plateType` at "plate". Stepping back until only the prefix remains and tapping once more restores "请选择车牌前缀", the prefix grid and a hidden `tvLeft`. After that reset, a prefix of a different length is recorded afresh. Finally, 确定 after stepping back writes the shortened plate into the `TextView`.

@@ -4,7 +4,8 @@
  * with what = 1 for type and what = 2 for length. Picking the length entry 其他 opens a third popup
  * where a length of up to 40 is typed by hand. The plate picker rewrites the caller's listData in
  * place and keeps its stage in the plateType field, which it shares with every plate popup opened
- * from this instance.
+ * from this instance. In the character stage its return button takes back the last picked
+ * character, and it restarts at the prefix stage once only the prefix is left.
  */
 package com.dalrera.dt.view;
 
@@ -55,8 +56,11 @@
      */
     public void showLicensePlatePopwindow(String title, final List<Map<String, String>> listData, String type, final TextView carEditNo) {
         this.plateType = type;
-        // Accumulates the plate as it is picked; only the return button clears it.
+        // Accumulates the plate as it is picked; the return button takes back one character at a
+        // time and clears it once only the prefix is left.
         final StringBuffer sbPlate = new StringBuffer();
+        // Length of the prefix at the start of sbPlate, so stepping back never removes part of it.
+        final int[] prefixLength = new int[]{0};
         View mView = LayoutInflater.from(context).inflate(R.layout.licenseplate_popuwindow, null, true);
         final TextView tvLeft = (TextView) mView.findViewById(R.id.licenseplate_popupwindow_tv_return);
         final TextView tvRight = (TextView) mView.findViewById(R.id.licenseplate_popupwindow_tv_sure);
@@ -102,6 +106,7 @@
 
 
                     sbPlate.append(plateSimple);
+                    prefixLength[0] = sbPlate.length();
                     tvTitle.setText(sbPlate);
 
 
@@ -158,28 +163,36 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts at the prefix stage by clearing the buffer, restoring the first-stage
-                // title and buttons, and reloading prefixes.
-                sbPlate.setLength(0);
-                tvTitle.setText("请选择车牌前缀");
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("取消");
-                tvLeft.setVisibility(View.INVISIBLE);
-
-                // 一　准备数据源，这种是一般的简单数据
-                String[] arrPlate = context.getResources().getStringArray(R.array.truck_plate_simple_name);
-
-                // 二　将数据源存入Map中
-                listData.clear();
-                for (int i = 0; i < arrPlate.length; i++) {
-                    // Each truck_plate_simple_name entry is comma-separated, and only its first
-                    // field is shown and appended.
-                    String[] plate = arrPlate[i].split(",");
-                    Map<String, String> mapData = new HashMap<>();
-                    mapData.put("text", plate[0]);
-                    listData.add(mapData);
-                    adapter.notifyDataSetChanged();
-                    plateType = "simple";
+                if (!"simple".equals(plateType) && sbPlate.length() > prefixLength[0]) {
+                    // Characters follow the prefix: only the last one is taken back, and the grid,
+                    // stage and buttons stay as they are.
+                    sbPlate.setLength(sbPlate.length() - 1);
+                    tvTitle.setText(sbPlate);
+                } else {
+                    // Only the prefix is left: restarts at the prefix stage by clearing the buffer,
+                    // restoring the first-stage title and buttons, and reloading prefixes.
+                    sbPlate.setLength(0);
+                    prefixLength[0] = 0;
+                    tvTitle.setText("请选择车牌前缀");
+                    tvRight.setVisibility(View.VISIBLE);
+                    tvRight.setText("取消");
+                    tvLeft.setVisibility(View.INVISIBLE);
+
+                    // 一　准备数据源，这种是一般的简单数据
+                    String[] arrPlate = context.getResources().getStringArray(R.array.truck_plate_simple_name);
+
+                    // 二　将数据源存入Map中
+                    listData.clear();
+                    for (int i = 0; i < arrPlate.length; i++) {
+                        // Each truck_plate_simple_name entry is comma-separated, and only its first
+                        // field is shown and appended.
+                        String[] plate = arrPlate[i].split(",");
+                        Map<String, String> mapData = new HashMap<>();
+                        mapData.put("text", plate[0]);
+                        listData.add(mapData);
+                        adapter.notifyDataSetChanged();
+                        plateType = "simple";
+                    }
                 }
             }
         });
